The investment calculator only reports where the money stands at the end of the term: one total, one gain and one deposited amount. Someone planning over several years cannot see how the balance builds up, or when the gain starts to outweigh the deposits.

We want the same three figures for the end of each year as well, for both the single deposit and the monthly top-up, with a term that ends partway through a year closing on its actual end. The breakdown may stop after the first hundred years. The existing three results must not change.

At present `converter` evaluates the compound growth formula once, at `month`, and writes three strings: `resultTotalConverter`, `resultInvestmentConverter` and `resultPrincipalConverter`. Everything between the first deposit and the last month is lost. A screen that wants to show the balance after year one of a five-year term has nothing to observe for it.

A caller could imitate the breakdown by calling `setMonthYear` and `converter` repeatedly with growing month counts. That would overwrite the three result `LiveData` each time, so observers would see intermediate totals flicker past, and the caller would have to stitch the strings back together. The view model already holds the price, the rate, the term and the formatter in one place, so the breakdown belongs there, as a further `LiveData` with a list of entries.

Each entry needs the year number and the same three formatted figures, so I add a small data class, `InvestmentYear`. I keep the figures as strings because the existing results are formatted strings, and using the same `formatter` guarantees that both follow the requested number of decimals. Raw doubles would force the view to rebuild that formatting itself.

The formula currently stands inline in two places: `price * (1 + yearlyRate / 12).pow(month)` for the single deposit, and the longer expression with the top-ups. Copying both into a loop would leave two versions that can drift apart. I therefore move them into one private function, `totalAfter`, which takes the month as a parameter, and have both existing branches call it. It keeps the order of the arithmetic and the separate case for a rate of exactly 0.0, where dividing by `yearlyRate / 12` would give NaN. The only difference is that the power is computed once and reused, which yields the same double.

An alternative is to walk month by month, multiplying a running balance and adding the deposit. I decide against it for two reasons. `month` is a `Double` and a fractional value is accepted, which a whole-month loop cannot represent. Accumulated rounding could also make the last entry differ from the published total. Evaluating the closed formula afresh at each year end avoids both problems.

The year ends come from `takeWhile` on `(year - 1) * 12 < month`, which keeps every year that has started before the term is over. The end of each entry is the smaller of `year * 12.0` and `month`. A term of 12 months therefore gives exactly one entry and not an empty second year, 24 months give two, and 18 months give one at month 12 and one at month 18. A term of zero or fewer months gives an empty list, because no year has started, while the three totals are still published as they are today.

Take 1000 at 12 % for 18 months as a single deposit. The present lines give a total of about 1196.15, a gain of about 196.15 and a principal of 1000, and nothing else. With the new lines those three stay the same, and the list holds year 1 with about 1126.83, 126.83 and 1000, followed by year 2 with the same figures as the totals. Year 2 is a partial year here, so its entry describes month 18 and not month 24.

For the monthly top-up, the deposited amount after `end` months is `price * (end + 1)`, the same rule that the existing branch applies to the whole term. With 100 at 0 % for 24 months, the present result is a total of 2500, a gain of 0 and 2500 deposited. The new list adds 1300, 0 and 1300 for year 1 and repeats 2500, 0 and 2500 for year 2. The first year holds thirteen deposits because the initial one comes on top of twelve monthly ones, which is worth knowing when reading the list.

The length of the list needs a bound. Today a huge month count costs no more than a small one, since the formula is evaluated once. A list that grew with the term could block the main thread, and an infinite month count would never finish. I cap it at `MAX_YEARS`, set to 100. A term of exactly 1200 months still ends with an entry equal to the totals; for a longer one the list stops at the hundredth year while the totals cover the entire term. The comments say so, because otherwise a reader would expect the last entry always to match.

Existing callers are unaffected in how they call the class. `InvestmentConvertFragment` obtains the view model and `MoneyRulesTest` calls `setMonthYear` and `converter` with the four arguments, and neither signature changes. The breakdown is written after the three totals, in the branch for an accepted rate, so a rate that is too high produces no new list. The fragment probably needs its own follow-up to display the entries. The header comment speaks of three published strings only, so it has to mention the yearly figures too.

Tests should pin down the boundaries: 12, 18 and 24 months giving one, two and two entries, and 0 months giving none. For terms within the cap, the last entry should equal the three totals string for string, in both modes and at 0 % as well as at a positive rate. One case above 1200 months should check that the list has exactly 100 entries while the total still reflects the full term. The example of 100 at 12 % for 2 months with top-ups, which gives 303.01, 3.01 and 300, makes a good check that moving the formula leaves its result alone.

@@ -2,7 +2,8 @@
  * Projects the growth of an investment compounded monthly, either as one deposit or with a monthly
  * top-up, from text inputs and a month count set beforehand. The view must call setMonthYear
  * before converter, or converter posts error_null_date. Results are published as three formatted
- * strings: the total, the gain, and the amount deposited. All LiveData writes happen in
+ * strings: the total, the gain, and the amount deposited. The same three figures are also
+ * published for the end of each year of the term, up to MAX_YEARS. All LiveData writes happen in
  * viewModelScope on the main dispatcher, so setting value directly is allowed.
  */
 package com.example.calculator.ui.money.investment
@@ -19,6 +20,20 @@
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
+/** The most years that the yearly breakdown lists; the totals still cover the whole term. */
+private const val MAX_YEARS = 100
+
+/**
+ * The investment at the end of one year of the term, formatted like the totals. If the term ends
+ * partway through the year, the figures are those at the end of the term.
+ */
+data class InvestmentYear(
+    val year: Int,
+    val total: String,
+    val gain: String,
+    val principal: String
+)
+
 class InvestmentConvertViewModel : BaseViewModel() {
 
     private val resultTotalConverter: MutableLiveData<String> = MutableLiveData()
@@ -34,6 +49,14 @@
         get() = resultPrincipalConverter
 
     /**
+     * The growth year by year, in order. It is empty if the term has no months, and it stops after
+     * MAX_YEARS entries.
+     */
+    private val resultYearlyConverter: MutableLiveData<List<InvestmentYear>> = MutableLiveData()
+    val mResultYearlyConverter: LiveData<List<InvestmentYear>>
+        get() = resultYearlyConverter
+
+    /**
      * The number of compounding months. It is used as the exponent of the monthly rate, so a
      * fractional value is also accepted.
      */
@@ -43,6 +66,23 @@
 
     fun setMonthYear(value: Double) {
         monthYear.value = value
+    }
+
+    /**
+     * The balance after [month] months of monthly compounding: of the single deposit if
+     * [isOnceTime], otherwise of the deposit with the same amount added every month.
+     */
+    private fun totalAfter(
+        price: Double,
+        yearlyRate: Double,
+        month: Double,
+        isOnceTime: Boolean
+    ): Double {
+        val growth = (1 + yearlyRate / 12).pow(month)
+        if (isOnceTime) return price * growth
+        val topUps = if (yearlyRate == 0.0) price * month
+        else (price * (growth - 1)) / (yearlyRate / 12)
+        return price * growth + topUps
     }
 
     fun converter(cost: String, interest: String, roundUp: Int, isOnceTime: Boolean) {
@@ -68,7 +108,7 @@
                     // gain is 126.83 and the principal is 1000.
                     if (isOnceTime) {
                         // Single deposit compounded monthly
-                        val result = (price * (1 + yearlyRate / 12).pow(month))
+                        val result = totalAfter(price, yearlyRate, month, isOnceTime)
                         resultTotalConverter.value = (formatter.format(result))
                         resultInvestmentConverter.value = (formatter.format(result - price))
                         resultPrincipalConverter.value = (formatter.format(price))
@@ -76,9 +116,7 @@
 
                         // Initial deposit plus the same amount added every month, compounded monthly;
                         // at 0 % the monthly amounts just add up
-                        val result = (price * (1 + yearlyRate / 12).pow(month)
-                                + if (yearlyRate == 0.0) price * month
-                                else (price * ((1 + yearlyRate / 12).pow(month) - 1)) / (yearlyRate / 12))
+                        val result = totalAfter(price, yearlyRate, month, isOnceTime)
 
                         // Example: 100 at 12 % for 2 months gives 100 × 1.0201 + 100 × 0.0201 /
                         // 0.01 = 303.01. The amount deposited is 300 and the gain is 3.01. At 0 %,
@@ -88,6 +126,21 @@
                         resultInvestmentConverter.value = (formatter.format(result - price * (month + 1)))
                         resultPrincipalConverter.value = (formatter.format(price * (month + 1)))
                     }
+                    // One entry for each year that has started before the term is over. A term
+                    // within MAX_YEARS ends with an entry that repeats the totals above.
+                    resultYearlyConverter.value = (1..MAX_YEARS)
+                        .takeWhile { year -> (year - 1) * 12 < month }
+                        .map { year ->
+                            val end = minOf(year * 12.0, month)
+                            val total = totalAfter(price, yearlyRate, end, isOnceTime)
+                            val principal = if (isOnceTime) price else price * (end + 1)
+                            InvestmentYear(
+                                year,
+                                formatter.format(total),
+                                formatter.format(total - principal),
+                                formatter.format(principal)
+                            )
+                        }
                 } else {
                     // The same rate-too-high message as in the GST calculation is reused for a
                     // rate above 100 %.
